The copied data for an offer price carries comparePrice and price, but not how much the shopper saves, so each reader must work it out and decide when no saving exists. Supply the amount under the key savings, only when comparePrice is above price.

Today _copyFromEJB puts comparePrice, offerId, currency and price into the hashtable, followed by the primary key. The difference between the two prices is left to whoever reads the table. That looks like a simple subtraction, but each reader also has to settle what happens when there is no compare price, or when it is equal to or lower than the price. Those answers belong with the bean that owns both amounts.

I compute the figure in a small protected helper, _getSavings, and have _copyFromEJB add it. Making it a stored field would be the wrong shape, since it follows entirely from the two prices and could drift from them. The helper returns null when either price is null or when comparePrice is not greater than price, and in that case I leave the key out. A reader calling get on an ordinary hashtable then receives null, and a zero or negative saving never appears. It also avoids relying on how AccessBeanHashtable treats null values.

With comparePrice 100.00 and price 79.50, the table holds those two amounts today and nothing about the gap; afterwards it also holds savings of 20.50. With 79.50 for both, or 60.00 against 79.50, there is no savings entry, just as now. I use compareTo rather than equals so that 79.5 and 79.50 count as the same amount.

LiteOfferPrice calls _copyFromEJB and also passes a table to _copyToEJB, so a savings entry may travel back. That is harmless, because _copyToEJB writes back only comparePrice and price. The entry is a snapshot: if a caller changes a price in its table, savings stays as it was until the next copy. The class comment lists what the copy contains, so it has to mention the new entry. A test should pin down the higher, equal and lower cases, a null compare price at the helper, and that the existing entries keep their values.

@@ -1,7 +1,8 @@
 /*
  * Adds access-bean copy methods and container lifecycle callbacks to an offer price entity bean
  * built on OfferPriceBeanBase. _copyFromEJB reads comparePrice, offerId, currency and price, plus
- * the primary key, into a hashtable. _copyToEJB writes back only comparePrice and price. The link
+ * the primary key, into a hashtable, and adds a savings entry when comparePrice is above price.
+ * _copyToEJB writes back only comparePrice and price. The link
  * helpers hold no links, so activation, creation and loading call an empty _initLinks, and removal
  * walks an empty vector. setEntityContext must run before _copyFromEJB, because _copyFromEJB reads
  * the key from the stored context.
@@ -19,11 +20,29 @@
 	hashTable.put( "currency", this.getCurrency());
 	hashTable.put( "price", this.getPrice());
 
+	// Derived from the two prices; the key is absent when there is no saving.
+	java.math.BigDecimal savings = this._getSavings();
+	if (savings != null)
+		hashTable.put( "savings", savings);
+
 	// The key comes from the entity context, so this throws NullPointerException if it is called
 	// before setEntityContext or after unsetEntityContext.
 	hashTable.put("__Key", this.getEntityContext().getPrimaryKey());
 
 	return hashTable;
+}
+// Returns null when either price is missing or comparePrice is not above price.
+protected java.math.BigDecimal _getSavings() 
+{
+	java.math.BigDecimal loc_comparePrice = this.getComparePrice();
+	java.math.BigDecimal loc_price = this.getPrice();
+
+	if (loc_comparePrice == null || loc_price == null)
+		return null;
+	if (loc_comparePrice.compareTo(loc_price) <= 0)
+		return null;
+
+	return loc_comparePrice.subtract(loc_price);
 }
 public void _copyToEJB(java.util.Hashtable hashTable) 
 {
